The download step of the COBOL member scan ignores the user. Pressing cancel part way through a long member list changes nothing: every remaining member is still transferred and the scan is then started. The progress bar does not move either while members are being fetched. Cancelling should prevent any further transfers and skip the scan, and an interrupted transfer should count as a cancel. The bar should advance by one step for each member handled, including members that produce no file. Members and files must stay matched by position, also when missing members are fetched later.

The download step walks the member list, picks a download routine by runtime type and puts the result, or a null, into _files. Nothing in that loop looks at the monitor's cancelled state, so a user who cancels at the second of two hundred members still waits for the other hundred and ninety-eight. When the loop ends, the return value depends only on whether _files is empty. It is not empty, because nulls count too, so a cancelled run still announces that there is something to scan.

The progress side has a quieter fault. The routine for an IMVSResource wraps the monitor in a SubProgressMonitor with one tick, sets a task name on it and at the end calls done on it. A SubProgressMonitor hands its remaining ticks to the parent in done only if beginTask was called on it before; otherwise done returns without doing anything. This routine never calls beginTask, so the tick that the comment promises never reaches the parent. The label changes with each member while the bar stands still.

Even a correct nested monitor in that routine would leave a gap. A member whose type matches none of the four branches never reaches it, and neither does a wrapper that does not unwrap to a usable resource. Those members would cost nothing, although determineMemberTicks prices each member at one. The tick belongs to handling a member, not to the transfer, so the place to report it is where each member is taken up.

There are two such places today, and they hold the same four-way dispatch word for word: the main loop and the loop for missing members. Adding a cancel check and a tick to both would mean keeping two longer copies in step. I prefer a single private routine, downloadMember, that takes one member of any type, checks for a cancel, dispatches, reports the tick and returns the file or null. Both loops then contain only their own bookkeeping. The order of the type checks stays as it is, since an object could in principle match more than one of them.

An obvious alternative is to call beginTask on the nested monitor and leave the rest alone. That repairs the bar for ordinary members but still misses the unrecognised ones, and it does nothing about cancelling. Once the tick is reported per member, the nested monitor has no purpose left, so I set the task name directly on the monitor passed in. The wrapper forwards that call to its parent anyway, so the user reads the same text as before.

For the cancel I also consider throwing OperationCanceledException from the loop. The job framework understands it, but the superclass sits between this method and the framework, and I would have to check what it does with an exception from doDownload. A false result already has a settled meaning here: the scan is skipped. Returning false when the monitor is cancelled uses that path and asks nothing new of the superclass.

Breaking out of the loop at the cancel is the other tempting shortcut. I avoid it because _files has to line up with _members by index, and a short list would break that for anything that still reads the pair. After a cancel each remaining member therefore still gets its entry, and the entry is null. A null is already what a failed or unrecognised member leaves behind, so no new kind of value appears. Running through the rest of the list costs only a flag check per member.

The same rule matters more for missing members. That method appends each one to _members and its file to _files, and returns a list of its own. With the shared routine, all three keep growing by one per missing member, cancelled or not. What the caller then does with a list of nulls is probably the same as when every download fails, but it is worth checking that a second scan on a cancelled monitor ends quietly.

InterruptedException needs a decision. At present it is printed and swallowed, and the loop goes on to the next transfer as if nothing had happened. An interrupt is a request to stop, so treating it like any other failed download is wrong. I keep the printed trace and mark the monitor as cancelled, which makes the next check see it and makes doDownload return false. I do not set the thread's interrupt flag again, because the thread probably belongs to a shared job pool and a leftover flag could disturb later work. RemoteFileException keeps its present treatment: one unreadable member must not end the whole run.

Take three ordinary members, with a cancel pressed while the second is being transferred. Under the present lines all three are fetched, _files holds three entries, doDownload returns true and the parent monitor has received no ticks. Under the new lines the second transfer runs to its end and is kept, the third is never started, _files holds two files and a null, the monitor has received two ticks and the result is false.

Now take three members with no cancel, the middle one of a type that no branch knows. The present code gives a file, a null and a file, returns true and reports no work. The new code gives the same three entries and the same true, and reports three ticks. An empty list gives false both before and after, and a monitor that is already cancelled on entry leads to no transfer at all.

One limit remains. The call that fetches the file is not given the monitor, so a cancel cannot cut short a transfer that is under way; it takes effect before the next member. Its first two arguments are null, and one of them may be meant for a monitor, but I would want to confirm that and how the call reacts to a cancel before relying on it. With one member per transfer the wait is short enough, and I state the limit in a comment beside the call.

Because ticks now really arrive, the total announced to the monitor starts to matter. The comment on determineMemberTicks says the download total equals the member count, which fits one tick per member. Missing members come on top of that and may push the sum past the announced total. Progress displays generally cope with surplus work, and a bar that is full a little early is better than one that never moves, so I leave the price at one.

Tests should use a recording monitor and fake members. They should pin down that a cancel during member n starts no transfer for member n plus one, that doDownload is then false, and that _files still has as many entries as _members. They should also check one tick per handled member including an unknown type, an interrupted transfer leaving the monitor cancelled, and a remote failure leaving it uncancelled with the following member still fetched. For missing members, the returned list should have the same length as the input in every case.

@@ -1,8 +1,11 @@
 /*
  * Downloads members into local IFiles by dispatching on each member's runtime type. Wrapper types
  * are unwrapped until an IMVSResource is reached, and that resource does the actual transfer.
- * Every member costs one progress tick. A null is still added to _files for any member of an
- * unrecognised type or whose download fails, so _files stays index-aligned with _members.
+ * Every member handled costs one progress tick, whatever its type and whether or not a file comes
+ * back. A cancel is noticed between members: no further transfer is started, and doDownload then
+ * reports that there is nothing to scan. A null is still added to _files for any member that is of
+ * an unrecognised type, whose download fails or that is skipped after a cancel, so _files stays
+ * index-aligned with _members.
  * downloadMissing appends to both lists, which keeps them aligned for the analyzer's second scan.
  */
 package com.ibm.ftt.rse.cobol.scan.jobs;
@@ -22,7 +25,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.services.files.RemoteFileException;
@@ -35,32 +37,26 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ftt.rse.cobol.scan.jobs.AbstractDownloadAndScanJob#doDownload(org.eclipse.core.runtime.IProgressMonitor)
+	 *
+	 * Returns false when the monitor is cancelled before the last member is done.
 	 */
 	protected boolean doDownload(IProgressMonitor monitor) {
 		for(int i = 0;i<_members.size();i++)
 		{
-			Object memberObj = _members.get(i);
-			// If memberObj matches none of the four types, file stays null and that null is still
-			// added below.
-			IFile file = null;
-			if(memberObj instanceof ZOSResourceImpl){
-				file = internalDownload((ZOSResourceImpl) memberObj, monitor);
-			} else if(memberObj instanceof IMVSResource){
-				file = internalDownload((IMVSResource) memberObj, monitor);
-			} else if(memberObj instanceof MVSFileResource){
-				file = internalDownload((MVSFileResource) memberObj, monitor);
-			} else if(memberObj instanceof LZOSDataSetMember){
-				file = internalDownload((LZOSDataSetMember) memberObj, monitor);
-			}			
-			_files.add(file);
+			// The loop does not stop at a cancel. The remaining members are not transferred, but
+			// each still gets its null entry, which keeps the two lists aligned.
+			_files.add(downloadMember(_members.get(i), monitor));
 		}
-		// This returns true for any non-empty member list, because null entries count. An empty
-		// list gives false, and the scan is skipped.
-		return (!_files.isEmpty());
+		// A cancelled download gives false, and the scan is skipped. Otherwise this returns true
+		// for any non-empty member list, because null entries count. An empty list gives false
+		// as well.
+		return (!monitor.isCanceled() && !_files.isEmpty());
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ftt.rse.cobol.scan.jobs.AbstractDownloadAndScanJob#downloadMissing(java.util.List, org.eclipse.core.runtime.IProgressMonitor)
+	 *
+	 * The returned list always has one entry per missing member, also after a cancel.
 	 */
 	protected List<IFile> downloadMissing(List missing, IProgressMonitor monitor) {
 		List<IFile> missingFiles = new ArrayList<IFile>(missing.size());
@@ -70,21 +66,46 @@
 			// Appending the member here and its file below gives both the same index in _members
 			// and _files.
 			_members.add(memberObj);
-			IFile file = null;
-			if(memberObj instanceof ZOSResourceImpl){
-				file = internalDownload((ZOSResourceImpl) memberObj, monitor);
-			} else if(memberObj instanceof IMVSResource){
-				file = internalDownload((IMVSResource) memberObj, monitor);
-			} else if(memberObj instanceof MVSFileResource){
-				file = internalDownload((MVSFileResource) memberObj, monitor);
-			} else if(memberObj instanceof LZOSDataSetMember){
-				file = internalDownload((LZOSDataSetMember) memberObj, monitor);
-			}			
+			IFile file = downloadMember(memberObj, monitor);
 			missingFiles.add(file);
 			_files.add(file);
 		}	
 		
 		return missingFiles;
+	}
+
+	/**
+	 * Downloads one member of any supported type and reports its progress.
+	 *
+	 * @param memberObj the member as it stands in the member list
+	 * @param monitor the monitor that is asked for a cancel and receives the member's ticks
+	 * @return the local file, or null if the type is not recognised, the download fails or the
+	 *         monitor is already cancelled
+	 */
+	private IFile downloadMember(Object memberObj, IProgressMonitor monitor) {
+		// After a cancel no further transfer is started, and skipped members cost no ticks.
+		if(monitor.isCanceled()) {
+			return null;
+		}
+
+		// If memberObj matches none of the four types, file stays null and the caller still
+		// records that null.
+		IFile file = null;
+		if(memberObj instanceof ZOSResourceImpl){
+			file = internalDownload((ZOSResourceImpl) memberObj, monitor);
+		} else if(memberObj instanceof IMVSResource){
+			file = internalDownload((IMVSResource) memberObj, monitor);
+		} else if(memberObj instanceof MVSFileResource){
+			file = internalDownload((MVSFileResource) memberObj, monitor);
+		} else if(memberObj instanceof LZOSDataSetMember){
+			file = internalDownload((LZOSDataSetMember) memberObj, monitor);
+		}
+
+		// The ticks are reported here and not in the transfer, so that members which never reach
+		// a transfer move the progress bar too.
+		monitor.worked(determineMemberTicks(memberObj));
+
+		return file;
 	}
 	
 	protected IFile internalDownload(LZOSDataSetMember resource, IProgressMonitor monitor) 
@@ -100,11 +121,9 @@
 	}
 
 	protected IFile internalDownload(IMVSResource resource, IProgressMonitor monitor) {
-		int ticks = determineMemberTicks(resource);
-		// Each download consumes determineMemberTicks ticks of the parent monitor, which is 1 per
-		// member here.
-		IProgressMonitor downMonitor = new SubProgressMonitor(monitor, ticks); // one member resource at a time
-		downMonitor.setTaskName(NLS.bind(CobolScanResources.Downloading, resource.getName()));
+		// Only the task name is set here; downloadMember reports the ticks once the member is
+		// done.
+		monitor.setTaskName(NLS.bind(CobolScanResources.Downloading, resource.getName()));
 		IFile file = null;
 		IMVSFileMapping mapping = resource.getMVSFileMapping();
 		boolean binaryBrowse = false;
@@ -125,14 +144,20 @@
 		else
 		{
 			try {
+				// The transfer is not given the monitor, so a cancel pressed meanwhile takes
+				// effect before the next member.
 				file = resource.getFile(null, null, true, false, binaryBrowse, mapping);
 			} catch (RemoteFileException e) {
 				// Download failures are only printed; file stays null and the caller still records
 				// it.
 				e.printStackTrace();
-			} catch (InterruptedException e) {e.printStackTrace();}
+			} catch (InterruptedException e) {
+				// An interrupt is a request to stop, so it counts as a cancel of the whole
+				// download and not just as a failure of this member.
+				e.printStackTrace();
+				monitor.setCanceled(true);
+			}
 		}
-		downMonitor.done();
 
 		return(file);
 	}
@@ -164,6 +189,8 @@
 	protected int determineMemberTicks(Object memberObj)
 	{
 		// A flat cost of one tick per member makes the download total equal the member count.
+		// downloadMember reports this cost once for each member it handles, with or without a
+		// resulting file.
 		return 1;
 	}
 }
